When a payment fails, the message passed to onPaymentError often hides the cause. A generic SDK error arrives as the bare text onGenericError, without its code or explanation. A declined transaction with no explanation reads "TXN_FAILURE null". A response with an unrecognised status omits the SDK's explanation, and one without any status does not say what was missing. Each message should carry the detail the SDK supplied, never the word null for an absent value, and should still begin with the same event or status name. Payment codes and the choice of callback must stay the same.

The listener receives useful failure detail and drops part of it before calling onPaymentError. In onGenericError, errorCode and errorMsg are written to AppLogger, but the callback gets PaymentResponse(6) and the constant text "onGenericError". Whoever handles the callback therefore cannot tell one generic error from another. The comment above the method even documents this, so the loss is in the code as designed and not in the SDK.

The transaction branches have a related problem, because they build their text with string templates over nullable values. Kotlin renders a null in a template as the word null, so a TXN_FAILURE whose resultMsg is absent produces "TXN_FAILURE null". The else branch prints only resultStatus and ignores resultMsg, although an unrecognised status is exactly the case where an explanation helps most. It also gives the same text, "onTransactionResponse null", whether transactionInfo, its resultInfo or the status itself is null.

I want one rule for all of these messages: the name of the event or status first, then each detail the SDK supplied, separated by single spaces. The TXN_FAILURE branch already follows that shape when resultMsg is present, so I am extending an existing convention. A small private function, describeFailure, takes the name and any number of nullable details, skips the null or blank ones and joins the rest. Passing the details separately matters, because once a template has turned null into text, it can no longer be told apart from a real message.

The else branch needs slightly more, since skipping a missing status would leave only "onTransactionResponse" and still hide what was absent. A second private function, describeUnroutedResponse, checks the three levels in order and says "no transaction info", "no result info" or "no result status". When a status exists, it is used as it stands, and resultMsg follows if there is one. A resultMsg that comes without a status is kept too, after the words "no result status".

Some inputs show the difference. With errorCode 501 and errorMsg "Session expired", the callback gets "onGenericError" today and will get "onGenericError 501 Session expired". With status TXN_FAILURE and a null resultMsg, "TXN_FAILURE null" becomes "TXN_FAILURE", while a resultMsg of "Declined" gives "TXN_FAILURE Declined" both before and after. A null transactionInfo changes from "onTransactionResponse null" to "onTransactionResponse no transaction info". A status of "UNKNOWN" with resultMsg "Try later" changes from "onTransactionResponse UNKNOWN" to "onTransactionResponse UNKNOWN Try later".

I considered giving the detail its own parameter on onPaymentError, or new PaymentResponse codes for the separate cases. Either would reach beyond this class: every implementation of the callback would have to follow a new signature, and code that branches on 6 or 9 would meet values it does not expect. The message argument already exists for this purpose. The conditions that select a branch and the codes 6 and 9 therefore stay exactly as they are, and the constructor is untouched, so PaytmSdkHelper can keep creating the handler as it does now.

The one compatibility risk is code that compares the whole message with "onGenericError" or "onTransactionResponse null". Keeping the name at the start means a prefix check still works, but an exact comparison would stop matching. The implementations of the callback still have to be checked for that, and also for whether they display the message directly to the user, since it will now contain SDK wording. I am also updating the comments so that they describe the message format and no longer claim that the generic detail reaches only the log.

A test should use a recording callback and pin both the code and the full message for each case. It should cover a generic error with a normal and with a blank errorMsg, where the latter must give "onGenericError 501" with no trailing space. It should cover TXN_FAILURE with and without resultMsg, and an unrecognised status with and without one. Finally, it should cover the three absent levels separately, because telling them apart is the purpose of the second function.

@@ -1,7 +1,8 @@
 /*
  * Translates the custom-UI SDK's listener events into the app's PaymentTransactionCallback,
  * passing the order data given at construction with every call. Network, back-press and generic
- * errors become onPaymentError with codes -3, 1 and 6. A transaction response is first sent to
+ * errors become onPaymentError with codes -3, 1 and 6, and every error message opens with the name
+ * of the event or status, followed by any detail the SDK gave. A transaction response is first sent to
  * analytics, then routed by its result status to success, pending or error.
  */
 package com.privetor.android.ui.helper
@@ -13,6 +14,10 @@
 
 /**
  * PaytmSDKCallbackListener implementation with order data
+ *
+ * Messages passed to onPaymentError have the form "NAME detail detail". NAME is the listener method
+ * or the TXN_FAILURE status and is always present. Details that the SDK leaves null or blank are
+ * skipped, so NAME may stand alone. The payment code never depends on the details.
  */
 class PaytmSdkCallbackWithOrder(
     val sdkHelper: PaytmSdkHelper,
@@ -31,12 +36,16 @@
     }
 
     /**
-     * errorCode and errorMsg reach only the log; the callback gets the fixed code 6 and the bare
-     * text onGenericError.
+     * The callback gets the fixed code 6; errorCode and errorMsg are passed on in the message.
+     * Example: 501 with "Session expired" yields "onGenericError 501 Session expired".
      */
     override fun onGenericError(errorCode: Int, errorMsg: String) {
         AppLogger.d("onGenericError $errorCode $errorMsg")
-        callback.onPaymentError(PaymentResponse(6), "onGenericError", orderData)
+        callback.onPaymentError(
+            PaymentResponse(6),
+            describeFailure("onGenericError", errorCode.toString(), errorMsg),
+            orderData
+        )
     }
 
     /**
@@ -59,14 +68,38 @@
             "PENDING" -> callback.onPaymentPending(transactionInfo, orderData)
             "TXN_FAILURE" -> callback.onPaymentError(
                 PaymentResponse(9),
-                "TXN_FAILURE ${transactionInfo.resultInfo?.resultMsg}",
+                describeFailure("TXN_FAILURE", transactionInfo.resultInfo?.resultMsg),
                 orderData
             )
             else -> callback.onPaymentError(
                 PaymentResponse(6),
-                "onTransactionResponse ${transactionInfo?.resultInfo?.resultStatus}",
+                describeUnroutedResponse(transactionInfo),
                 orderData
             )
         }
     }
+
+    /**
+     * Message for a response whose status is missing or not recognised. It names the first level
+     * that is absent, or gives the status itself, and adds resultMsg when there is one.
+     */
+    private fun describeUnroutedResponse(transactionInfo: TransactionInfo?): String {
+        val resultInfo = transactionInfo?.resultInfo
+        val status = when {
+            transactionInfo == null -> "no transaction info"
+            resultInfo == null -> "no result info"
+            resultInfo.resultStatus.isNullOrBlank() -> "no result status"
+            else -> resultInfo.resultStatus
+        }
+        return describeFailure("onTransactionResponse", status, resultInfo?.resultMsg)
+    }
+
+    /**
+     * Joins name and details with single spaces, skipping details that are null or blank.
+     */
+    private fun describeFailure(name: String, vararg details: String?): String {
+        return listOf(name, *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
